Opening things outside the app fails in ways the user cannot see or recover from. If no installed app handles a link's scheme (a mailto link on a device without mail, say), the tap does nothing and the error only reaches the log. The downloads screen is worse: with no app for it, the failure is thrown and can crash the app. Launches made with the application context, such as the "View" action on the download-complete snackbar, also lack the new-task flag the platform requires. Every launch should work from any context, tell the user when no app can handle it, and never crash.

Right now the class has three ways to start an activity, and they behave differently. `startViewIntent` builds an `ACTION_VIEW` intent, starts it, and catches and prints any exception. `shareText` does the same around a chooser. `openDownloads` calls `context.startActivity` directly, and its own comment says a failure propagates. None of them look at what kind of `Context` they were given.

The first gap is silent failure. Take `openUriIfExternal(context, "mailto:")` on a device with no mail app. `hasNonWebScheme` is true, so `openUri` sets `opened` to true and calls `startViewIntent`. `startActivity` throws `ActivityNotFoundException`, which is caught and printed, and the method returns true. The caller treats the link as handled, so nothing loads and the user sees nothing at all. The same happens for any custom scheme with no handler, and for `openUrl`. The existing comment in `openUri` admits this: true means a launch was tried, not that it worked.

The second gap is the downloads screen. `openDownloads` starts `getDownloadsIntent()` with no try. On a device where no app handles `DownloadManager.ACTION_VIEW_DOWNLOADS`, the `ActivityNotFoundException` escapes. MainActivity calls `openDownloads` from inside a `webView.post` runnable, so that exception would come out of the main looper and probably take the app down.

The third gap is the context. MyApplication calls `showSnackbar` with the application context. That context is then passed to `OpenDownloadsListener`, which probably starts the downloads intent with whatever context it holds. Outside an activity, the platform generally refuses `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. So the "View" action on the download-complete snackbar is exactly the one most likely to fail.

I want a single launch path in this class that every launch uses. It does three things. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It starts the intent. If that throws `ActivityNotFoundException`, it does not just log. Instead it wraps the same intent with `Intent.createChooser(intent, null)` and starts that. A chooser intent always resolves. When it has no targets to list, the system shows its own notice that no app can perform the action. That gives the user feedback without this class needing a message string of its own. Any other exception is still caught and printed, as `startViewIntent` does today. The chooser start itself is also guarded, so the fallback can never throw either.

One alternative would be to check `intent.resolveActivity(context.getPackageManager())` before starting. I am not doing that because package visibility rules on newer platform versions can make that lookup return null for apps that would in fact handle the intent, unless the manifest declares queries. Catching `ActivityNotFoundException` asks the platform the real question at the moment of launch and depends on nothing outside this class.

Another option would be to make `openUriIfExternal` return false when nothing handled the URI, so callers could fall back. I am not doing that either. BrowserActivity uses the result to decide whether to `loadUrl` itself, and feeding a `mailto:` URI into the web view would only swap silence for an error page. With the chooser notice in place, returning true for every non-web URI is now the honest answer: the URI was handed off, either to an app or to the system's explanation. So `openUri` keeps its logic, and only its comment changes to say what true means now. `isNonWebUri` is untouched, and the test expecting `"no/scheme"` to count as non-web still holds.

`startViewIntent` becomes a one-line call into the launch path. `openDownloads` goes through it as well, so it stops throwing. That is one behaviour change a caller can observe, and it is the point of this work: MainActivity's posted runnable no longer risks a crash. `getDownloadsIntent` still returns a fresh intent each call. Its comment matters more now, because the launch path may add the new-task flag to the intent it receives, and that flag must not leak into the intent `OpenDownloadsListener` gets on a later call.

`shareText` also moves onto the launch path. I drop its own try/catch because the launch path catches everything now. Its `createChooser(intent, null)` stays, along with the comment about the null title. From an activity context nothing changes for it. From a non-activity context the chooser now gets the new-task flag.

For the snackbar, I change the listener to receive the tracked `activity` that the snackbar is already attached to, instead of `context`. Whatever `OpenDownloadsListener` does with it, it will then start the downloads screen from an activity, which fixes the MyApplication path without touching the listener. The color lookup can keep using `context`. The comment saying the snackbar attaches to the top activity stays true. The header comment claimed that view and share failures are caught and printed, not thrown. That no longer covers the whole story, so I rewrite it to describe the single launch path and the chooser notice.

Edge cases. An `Activity` context gets no extra flag, so BrowserActivity's and MainActivity's launches from themselves behave as before whenever a handler exists. `ActivityNotFoundException` is a subclass of `RuntimeException`, so its catch must come before the general `Exception` catch. If an app does exist but refuses the launch with some other exception, we print and stop, as today, with no chooser. `openUriIfExternal(context, "https://example.org")` still returns false and launches nothing, because the scheme check happens before any intent is built. A URI with no scheme still counts as non-web, so it goes through the launch path. If no app takes it, the user now sees the notice instead of nothing.

Two examples. Under the present lines, `openUriIfExternal(activity, "mailto:")` on a device without mail returns true, prints a stack trace, and shows nothing. Under the new lines it still returns true, and the system chooser appears saying no app can perform the action. Under the present lines, `openDownloads(activity)` on a device lacking a downloads handler throws `ActivityNotFoundException`. Under the new lines it returns normally and shows the same notice.

A test should pin down the following, probably with a Robolectric-style shadow application recording started intents. Launching with an application context records an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Launching with an activity context records one without it. When the first start throws `ActivityNotFoundException`, the next recorded intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is the original view intent. `openDownloads` does not throw when nothing handles the downloads action. `openUriIfExternal` keeps returning true for non-web schemes and false for http and https.

@@ -2,13 +2,15 @@
  * Wraps Android intent launches behind one shared instance: viewing a URI, opening the system
  * downloads screen, sharing plain text, and showing a long snackbar whose action opens downloads.
  * URI strings are parsed and then checked by scheme, so openUriIfExternal launches only for
- * schemes other than http or https and reports whether it tried. View and share failures are
- * caught and printed, not thrown.
+ * schemes other than http or https and reports whether it handed the URI off. Every launch goes
+ * through one path that works from any context: when no app handles an intent the system chooser
+ * tells the user so, and other failures are caught and printed, not thrown.
  */
 package com.jalrilor.mask;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,13 +27,43 @@
    private IntentHelper() {
    }
 
-   private void startViewIntent(final Context context, final Uri uri) {
+   /**
+    * Every launch in this class goes through here. Outside an activity the platform requires
+    * FLAG_ACTIVITY_NEW_TASK, so it is added whenever context is not an Activity. When no app
+    * handles the intent, the same intent is offered through the system chooser, which tells the
+    * user that no app can perform the action instead of failing without a trace.
+    */
+   private void launch(final Context context, final Intent intent) {
+      this.addNewTaskFlagIfNeeded(context, intent);
       try {
-         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
          context.startActivity(intent);
+      } catch (final ActivityNotFoundException e) {
+         this.showNoHandlerNotice(context, intent);
       } catch (final Exception e) {
          e.printStackTrace();
       }
+   }
+
+   private void showNoHandlerNotice(final Context context, final Intent intent) {
+      // A chooser always resolves; with nothing to list it shows the system's own notice, so no
+      // message of ours is needed.
+      final Intent chooser = Intent.createChooser(intent, null);
+      this.addNewTaskFlagIfNeeded(context, chooser);
+      try {
+         context.startActivity(chooser);
+      } catch (final Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void addNewTaskFlagIfNeeded(final Context context, final Intent intent) {
+      if(!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+   }
+
+   private void startViewIntent(final Context context, final Uri uri) {
+      this.launch(context, new Intent(Intent.ACTION_VIEW, uri));
    }
 
    /**
@@ -49,8 +81,8 @@
 
    // Opens the URI externally only when its scheme is not http or https.
    private boolean openUri(final Context context, final Uri uri) {
-      // True means a launch was tried, not that it worked, since startViewIntent swallows
-      // failures.
+      // True means the URI was handed off: either an app took it or the system told the user
+      // that no app can open it. Either way the caller should not load it itself.
       boolean opened = false;
       if(this.hasNonWebScheme(uri)) {
          opened = true;
@@ -68,8 +100,9 @@
 
    public final void openDownloads(final Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      // Not wrapped in try, so a launch failure propagates, unlike startViewIntent.
-      context.startActivity(IntentHelper.instance.getDownloadsIntent());
+      // Goes through launch like every other intent here, so a missing downloads app brings up the
+      // system notice instead of throwing, and an application context gets the new-task flag.
+      this.launch(context, IntentHelper.instance.getDownloadsIntent());
    }
 
    public final boolean isNonWebUri(final String uri) {
@@ -99,7 +132,9 @@
          if(contentView != null) {
             final Snackbar snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_action_text_color));
-            snackbar.setAction(R.string.view, new OpenDownloadsListener(context));
+            // The action starts from the activity the snackbar sits on, so tapping it works even
+            // when context is the application context.
+            snackbar.setAction(R.string.view, new OpenDownloadsListener(activity));
             snackbar.show();
          }
       }
@@ -108,15 +143,11 @@
    public final void shareText(final Context context, final String text) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(text, "text");
-      try {
-         final Intent intent = new Intent(Intent.ACTION_SEND);
-         intent.setType("text/plain");
-         intent.putExtra(Intent.EXTRA_TEXT, text);
-         // A null title leaves the chooser's heading to the system.
-         context.startActivity(Intent.createChooser(intent, null));
-      } catch (final Exception e) {
-         e.printStackTrace();
-      }
+      final Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+      // A null title leaves the chooser's heading to the system.
+      this.launch(context, Intent.createChooser(intent, null));
    }
 
    static {
